The "@MHz" field on a transmission line sets the frequency used to convert between electrical angle and physical length. It is frozen at the operating frequency that applies when the component is created. Entering 0 in it does not fall back to anything. The length conversion divides by zero, and the angle is shown as 0 degrees.

Users who want the degree readout to describe the line at the current operating frequency have to retype it by hand after every frequency change. A zero here should mean "use the operating frequency". That matches how a zero loss frequency already behaves, and the displayed angle should stay current.

Angle and length are linked in two methods. updateAngle computes degrees as 360 × feet × Hz / (VF × GBL.ceFPS). updateLength computes feet as angle/360 / Hz × GBL.ceFPS × VF. Both take the Hz term directly from freqMHz.getVal()*1000000. The constructor seeds freqMHz with GBL.getOperatingMHz(), and the comment there says this frequency is used only for the conversion, not for the line's response. From then on it is a fixed number the user owns. Nothing ties it to later changes of the operating frequency.

A zero in that field has no meaning today, and it produces nonsense. Take the default angle of 45 with VF 1 and @MHz set to 0. updateLength computes 45/360/0, which is positive infinity, and stores that as the displayed length. Going the other way, updateAngle multiplies by a zero Hz term and shows 0 degrees for any finite length. Once that infinite length reaches generateABCD for a plain series line, it is clamped to 100000 with a "TLine length too great" warning. It is still not what the user meant.

The file already has a convention for exactly this situation. In lossPerPhysicalFoot, a lossFreq of zero means the loss figure applies at the operating frequency. Using the same rule for the conversion frequency makes zero a useful "follow the operating frequency" setting, and users already know that meaning from the loss field next to it. That is the feature I want. Every non-zero value keeps its current behaviour exactly.

I could add a separate checkbox or menu option for tracking the operating frequency. That would need a new parameter, a change to the grid set up with setGrid(new Dimension(1,9)), and another saved field. Reusing zero needs none of that. It also turns an input that currently gives an infinite length into a meaningful one. Another alternative is to change the constructor's default to zero. I reject that, because existing users expect the field to show a real frequency, and the default should stay as it is.

The conversion frequency should be resolved in one place, so updateAngle and updateLength cannot drift apart. I will add a small public method that returns the frequency in Hz. It returns freqMHz converted to Hz, or the operating MHz converted to Hz when freqMHz is zero. A second small method reports whether the line is following the operating frequency. Both conversion formulas then call the first method in place of the inline freqMHz.getVal()*1000000. The inverse relationship described in their comments is kept, because both sides now use the same resolved frequency. I will reword the comments to say that the frequency is the resolved conversion frequency.

Following the operating frequency only helps if the displayed angle actually moves when that frequency changes. Physical length is the quantity that describes the line, so it should stay fixed, and the angle should be recomputed from it. Otherwise there is a subtle trap. ModelChange and the UpdateLength callback on the VF field both call updateLength. That derives the length from the stored angle. If the angle was computed at an older operating frequency and the user then edits VF, the length jumps to match the stale angle at the new frequency. Refreshing the angle from the length closes that gap, so any later recomputation starts from a current angle.

The refresh belongs at the start of generateABCD. That method is probably called whenever the network is recomputed for the chart, and it already reads the physical length there. When the line is following the operating frequency, I call updateAngle(null). Passing null skips the amLoading guard, the same way the constructor calls it. updateAngle only writes angle and the angle display. It does not touch displayedLength, so the ABCD matrix and the trace do not change at all. When @MHz is non-zero, nothing new runs.

There is one side effect to accept. If a sweep varies the operating frequency and calls generateABCD at each step, the angle shown at the end reflects the last frequency evaluated. That is probably fine, because it is the same frequency the rest of the display settles on. It is also only cosmetic, since the angle feeds into nothing except updateLength.

Here is a concrete case with the new behaviour. Take @MHz = 0, VF 1, angle 45, and an operating frequency of 10 MHz. updateLength now computes 45/360/10e6 × GBL.ceFPS × 1, which is GBL.ceFPS/8e7 feet. That is finite, and it is scaled by metersPerFoot if meters are displayed. Calling updateAngle on that length gives back 45 degrees. If the operating frequency then becomes 20 MHz, the next generateABCD keeps the length and shows 90 degrees, following the file's own rule that doubling the frequency doubles the angle. With @MHz = 10 explicitly set, the result is the same length as before, and the angle stays at 45 across operating frequency changes, exactly as today.

Some edge cases remain. Negative frequencies are not special-cased. They keep producing whatever they produce today, just as lossFreq only treats an exact zero specially. If the operating frequency were itself zero, the division problem would return. That is the same exposure lossPerPhysicalFoot already has, and I will not change it here. Loading is not affected: updateAngle and updateLength still return early when the caller's parameter is amLoading. The stored value remains simply the number in the field, so saved files keep their format, and a saved 0 now means "follow". The explanatory comments at the top of the class and at the freqMHz setup need to say that zero means the operating frequency, since they currently describe it as a fixed value.

A test should pin several things down. With @MHz set to 0, updateLength gives a finite length equal to what it gives with @MHz set to the operating frequency. The angle-to-length round trip returns the original angle. Changing the operating frequency and then calling generateABCD updates the angle in proportion while leaving getPhysicalLength unchanged. For a non-zero @MHz, the angle is unaffected by generateABCD.

@@ -1,7 +1,9 @@
 /*
  * Models a transmission line as a plain series section or as an open or shorted stub placed in
  * series or shunt. Electrical angle and physical length are kept in step through a frequency and
- * the velocity factor. Length is shown in feet or meters according to the preferences, while the
+ * the velocity factor; a conversion frequency of zero follows the operating frequency, and then the
+ * angle is refreshed from the length whenever the line is recomputed. Length is shown in feet or
+ * meters according to the preferences, while the
  * internal math uses feet. The model list chooses between a simple loss-per-length model, explicit
  * K0, K1, K2 coefficients, or a database entry that fills those coefficients plus a nominal Zo and
  * VF. The Compute object elvatro holds the line's impedance and propagation constant, and both
@@ -211,7 +213,8 @@
 		angleParam.addLegacyName("deg");
 		
 		// This frequency is used only to convert between angle and length, not for the line's
-		// response.
+		// response. A value of zero means the current operating frequency, as for the loss
+		// frequency.
 		addParam(freqMHz = new SCJustParam(GBL.getOperatingMHz(),"@MHz"),new UpdateLength());
 		
 		lengthParam = addParam(displayedLength,new SCParamCallBack()
@@ -277,6 +280,27 @@
 		makeConsistent();
 	}
 
+	/**
+	 * True when the @MHz field is zero, so angle and length are converted at the operating
+	 * frequency rather than at a fixed one.
+	 */
+	public boolean followsOperatingFrequency()
+	{
+		return freqMHz.getVal() == 0;
+	}
+
+	/**
+	 * Returns the frequency in Hz used only to convert between angle and length. A @MHz value of
+	 * zero means the operating frequency, the same convention the loss frequency uses.
+	 */
+	public double conversionHz()
+	{
+		double mhz = freqMHz.getVal();
+		if(mhz == 0)
+			mhz = GBL.getOperatingMHz();
+		return mhz*1000000;
+	}
+
 	public void updateAngle(SCSimpleParam who)
 	{
 		if(who != null && who.amLoading)return;
@@ -285,9 +309,10 @@
 		tmp = displayedLength.getVal();
 		if(usingMeters)
 			tmp = tmp/metersPerFoot;
-		// Degrees = 360 × feet × frequency in Hz / (VF × GBL.ceFPS). updateLength applies the
-		// inverse, so the two stay consistent, and doubling the frequency doubles the angle.
-		angle.setVal(tmp/velocityFactor.getVal()/GBL.ceFPS*(freqMHz.getVal()*1000000)*360d);
+		// Degrees = 360 × feet × conversionHz() / (VF × GBL.ceFPS). updateLength applies the
+		// inverse with the same resolved frequency, so the two stay consistent, and doubling the
+		// frequency doubles the angle.
+		angle.setVal(tmp/velocityFactor.getVal()/GBL.ceFPS*conversionHz()*360d);
 		angleParam.updateDisplayed(angle.getVal());
 	}
 	public void updateLength(SCSimpleParam who)
@@ -296,9 +321,9 @@
 		if(who != null && who.amLoading)return;
 		
 		double tmp;
-		// Inverse of updateAngle: feet = angle/360 / Hz × GBL.ceFPS × VF, then converted to meters
-		// if meters are displayed.
-		tmp = angle.getVal()/360d/(freqMHz.getVal()*1000000)*GBL.ceFPS*velocityFactor.getVal();
+		// Inverse of updateAngle: feet = angle/360 / conversionHz() × GBL.ceFPS × VF, then
+		// converted to meters if meters are displayed.
+		tmp = angle.getVal()/360d/conversionHz()*GBL.ceFPS*velocityFactor.getVal();
 		
 		if(usingMeters)
 			tmp = tmp*metersPerFoot;
@@ -390,6 +415,11 @@
 		// This local zo hides the field of the same name; computeTLineCharacteristics sets the
 		// field from the same impedance.
 		Complex zo = new Complex(impedance.getVal(),0);
+		// With a zero @MHz the angle tracks the operating frequency, so it is refreshed from the
+		// physical length here; the length itself is untouched, and a later VF change then
+		// recomputes length from a current angle.
+		if(followsOperatingFrequency())
+			updateAngle(null);
 		double len = getPhysicalLength();
 		computeTLineCharacteristics();
 		switch(getSmithComponent().getType())
